Screen reader users who move through the orders by button hear the same upload label on each row, with nothing to say which order it belongs to. Picking the wrong one means sending a document for the wrong order. The upload button should be announced together with the order number its row currently shows. Nothing should change on screen, and a row without an order number should be announced as it is today.

The constructor takes the upload button from the binding, checks it for null and stores it in `uploadButton`, and does nothing more with it. A screen reader therefore gets only what the button says about itself, its own label, which is probably identical on every row. The order number sits in a separate view, so someone who jumps from button to button never hears it. The holder is a good place to connect the two, because it has both views and they stay paired for as long as the holder lives.

The simplest idea is to set a content description on the button once, in the constructor. That fails because the row has no order yet at that point: the adapter fills `orderNumberText` later, on each bind, and a recycled holder gets a different number each time. Setting the description during bind would work, but every bind would have to remember it. I prefer an accessibility delegate attached once, which reads the texts at the moment the node info is requested. It has nothing to keep in step, and `OrdersAdapter` keeps setting its texts exactly as it does now.

The delegate calls the superclass first, so the usual node information is filled in before I touch it. For the label I take the button's own content description if it has one, and otherwise its visible text, so a description set elsewhere is extended and not lost. Take a button reading "Upload" in a row whose number text is "Order 1042". At present the node has the text "Upload" and no mention of the order; with the delegate its content description is "Upload, Order 1042". If the holder is then rebound to "Order 1043", the next request gives "Upload, Order 1043" without further work. The order number text comes from a string resource, so it is already localised, and the only thing I add is a comma and a space.

The adapter passes null as the order number text when it has no context, and the text view then reports an empty text. In that case, or when the button has no label at all, I leave the node as the superclass filled it, so nobody hears a dangling comma. The description is written only to the node info and never to the button itself, so the appearance, the click handling and `getContentDescription()` on the view are untouched. One visible side effect is that UI automation which finds this button by the node's content description will see the longer value. A view also holds only one such delegate, so it still has to be checked that nothing else installs one on this button.

A test should build a holder, set both texts, initialise a node info from the button and expect the joined description. It should then change the order number on the same holder and expect the new one, which pins down recycling. Two more cases are worth having: an empty order number leaves the description unset, and a button with its own content description keeps it as the first part.

@@ -3,6 +3,10 @@
  * OrdersAdapter can fill them on each bind without looking them up again.
  */
 package app.ui.adapters;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,5 +52,29 @@
         AppCompatButton appCompatButton = (AppCompatButton) binding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "fragmentProfileAccountOrdersUploadBt");
         this.uploadButton = appCompatButton;
+        announceOrderWithUploadButton();
+    }
+
+    /**
+     * Makes screen readers announce the upload button together with the order number of its row.
+     * The texts are read on each request, so a recycled row always names the order it shows now.
+     */
+    private void announceOrderWithUploadButton() {
+        uploadButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = uploadButton.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = uploadButton.getText();
+                }
+                CharSequence orderNumber = orderNumberText.getText();
+                // Without both parts the button keeps its usual announcement.
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(orderNumber)) {
+                    return;
+                }
+                info.setContentDescription(label + ", " + orderNumber);
+            }
+        });
     }
 }
